The event participants test only proves part of what the screen promises. Each spec has exactly one user, and no user belongs to both specs. A tab that lists only its first user, or drops someone already listed under another spec, would therefore still pass. The test also goes from the first tab to the second and stops there, so a first tab that stays empty on return would go unnoticed. Please cover specs with several users, a user in both specs, and returning to the first tab. Keep every check that exists today.

The fixture gives spec 51 (Singers) the list holding only `ana.id` and spec 52 (Dancers) the list holding only `bo.id`. The single test opens the participants, expects Ruiz without Lee, clicks Dancers, and expects Lee without Ruiz. That proves the two tabs differ, but not that a tab lists all of its users. With one user per spec, "the users of the spec" and "the first user of the spec" are the same thing. The class also never asks what happens when the user goes back to Singers.

I want three more facts pinned down: a tab shows more than one user, a user who belongs to both specs appears under both tabs, and clicking the first tab again brings its own list back. The first two can share one piece of data. If a third account, Cy Moss, is in both lists, each spec has two users and one of them overlaps. Ana stays only in Singers and Bo only in Dancers, so Ruiz and Lee still tell the tabs apart, and the existing assertions keep their meaning.

I considered adding a third spec instead, for example one with no users. That would mean deciding what an empty tab should show, and nothing in this test settles that. It would also leave the one-user weakness in place. Seeding a second event is no better, because the test is about one event's specs, and the steps that open the screen hand over a single event. Extending the two existing lists is the smaller step and goes straight at the gap.

Concretely, take a screen that renders only the first user of each spec. Today spec 51 yields Ruiz and spec 52 yields Lee, which is everything the test looks for, so it passes. With the new data, the lists are Ana then Cy, and Bo then Cy. The same screen still shows Ruiz and Lee, but `shows("Moss")` is false under Singers, so the wait in the new shared-user test should not succeed and its `assertTrue` fails. A screen that lists every user passes.

The second example is a screen that stays on Dancers when Singers is clicked again. The present test ends after Ruiz has disappeared, so this fault is never exercised. In the new test, the click on Singers is followed by a wait for Ruiz and then by `assertFalse(shows("Lee"))`. The stuck screen still has Lee and never gets Ruiz, so it fails at the wait. If both lists were visible at once, the second check would catch it.

All three cases need the same opening steps: select the Discover tab, wait for the event, invoke `EventClickAction`, and wait for `DiscoverFragment` with the title and Ruiz. I move those steps unchanged into a private helper, which each test calls first. The alternative is one long test that keeps clicking, but then a missing shared user would hide whether returning to the first tab works. Separate tests name the failure. The final assertion of the opening steps goes into the helper too, so no check is lost, and the original test keeps its name and its own assertions.

Order matters in the shared-user case. Right after the click on Dancers, Moss could still be on screen from the Singers list, so looking for it immediately would prove little. I wait for Lee first, then assert that Ruiz is gone, and only then look for Moss. Once Ruiz is gone, the Singers list is gone with it, so Moss can only come from Dancers. The screen may also compose only the rows that fit. Two short rows probably do, but that still has to be checked by running the test.

The comments need to follow the data. The file header speaks of two users with one per spec, and the fixture comment says each spec lists only one person, and both become false. I rewrite them to say that two surnames each identify one tab while the third is shared. Nothing outside the test class is affected: the helper is private, and no production behaviour changes. If one of the new tests fails against the current screen, it has found a real gap there, and the expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stub backend with two users and one event with two specs, each spec holding one user,
- * and then opens the Discover tab. The test waits until the home fragment's view model state holds
- * exactly that event. It hands the event to the banner's click action on the UI thread and checks
- * the participants screen. The first spec's user shows first, and switching to the second tab
- * swaps which surname is visible.
+ * Seeds the stub backend with three users and one event with two specs, each spec holding one user
+ * of its own plus the one user they share, and then opens the Discover tab. Each test waits until
+ * the home fragment's view model state holds exactly that event. It hands the event to the banner's
+ * click action on the UI thread and checks the participants screen. The first spec's users show
+ * first, switching tabs swaps which of the unshared surnames is visible, and the shared surname is
+ * listed under both tabs.
  */
 package app.discover2
 
@@ -34,14 +35,15 @@
         signedIn.backend.apply {
             val ana = addAccount("ana@example.com", "secret-1", "Ana", "Ruiz")
             val bo = addAccount("bo@example.com", "secret-1", "Bo", "Lee")
+            val cy = addAccount("cy@example.com", "secret-1", "Cy", "Moss")
             events += mapOf(
                 "id" to 5, "title" to "Summer jam", "description" to "Open air", "imageUrl" to null,
                 "specs" to listOf(mapOf("id" to 51, "name" to "Singers"), mapOf("id" to 52, "name" to "Dancers")),
             )
-            // Spec 51 (Singers) lists only Ana and spec 52 (Dancers) lists only Bo, so each
-            // surname identifies one tab.
-            specUsers[51] = mutableListOf(ana.id)
-            specUsers[52] = mutableListOf(bo.id)
+            // Ana is only in spec 51 (Singers) and Bo only in spec 52 (Dancers), so Ruiz and Lee
+            // each identify one tab. Cy is in both specs, so Moss belongs under either tab.
+            specUsers[51] = mutableListOf(ana.id, cy.id)
+            specUsers[52] = mutableListOf(bo.id, cy.id)
         }
     }
 
@@ -58,8 +60,11 @@
      */
     private fun fragments() = all(compose.activity.supportFragmentManager).filter { it.isAdded && !it.isHidden }
 
-    @Test
-    fun anEventBannerOpensItsParticipantsBySpec() {
+    /**
+     * Opens the seeded event from the Discover home and returns once the participants screen
+     * shows the event's title and Ruiz, the surname found only in the first spec.
+     */
+    private fun openParticipants() {
         selectTab(BottomTab.Discover)
         // The home's banners are the backend's events; the banner's click (an image, no text) is its EventClickAction.
         var event: Event? = null
@@ -74,10 +79,36 @@
         val home = fragments().filterIsInstance<CategoriesFragment>().single()
         compose.runOnUiThread { EventClickAction(home).invoke(event!!) }
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); fragments().any { it is DiscoverFragment } && shows("Summer jam") && shows("Ruiz") })
+    }
+
+    @Test
+    fun anEventBannerOpensItsParticipantsBySpec() {
+        openParticipants()
         // Ruiz showing without Lee means the first tab, Singers, is selected at the start.
         assertFalse(shows("Lee"))
         compose.onNodeWithText("Dancers").performClick()
         assertTrue(signedIn.awaitBackend { shows("Lee") })
         assertFalse(shows("Ruiz"))
     }
+
+    @Test
+    fun goingBackToTheFirstTabListsItsUsersAgain() {
+        openParticipants()
+        compose.onNodeWithText("Dancers").performClick()
+        assertTrue(signedIn.awaitBackend { shows("Lee") })
+        compose.onNodeWithText("Singers").performClick()
+        assertTrue(signedIn.awaitBackend { shows("Ruiz") })
+        assertFalse(shows("Lee"))
+    }
+
+    @Test
+    fun aUserInBothSpecsIsListedUnderEachTab() {
+        openParticipants()
+        assertTrue(signedIn.awaitBackend { shows("Ruiz") && shows("Moss") })
+        compose.onNodeWithText("Dancers").performClick()
+        assertTrue(signedIn.awaitBackend { shows("Lee") })
+        // Once Ruiz is gone the Singers list is gone too, so Moss can only come from Dancers.
+        assertFalse(shows("Ruiz"))
+        assertTrue(shows("Moss"))
+    }
 }
